The gift tests cover one successful send (200 out of 250 points) and one rejected one (200 out of 60), but nothing pins down the edges in between. No test checks that a balance exactly equal to a gift's price still allows that gift. No test sends the smallest gift and checks that the call's video limit follows the points left. The steps for sending and checking the result are written inline, so every new case would have to copy them. I want these cases covered without weakening any existing check, so that changes to the affordability rule or to the limit arithmetic get caught.

Today the first test picks the 200 gift with 250 points, clicks send and waits for a SendG line with amount=200 and the two uids. It then waits for the screen to finish and asserts a video limit of 150.0 seconds and a callStatus of 2. The second test opens the screen with 60 points and checks that the 50 gift is enabled while the 100 and 200 gifts are not. It also checks that clicking 200 anyway leaves send disabled. Between them they cover a clear surplus and a clear shortfall, and neither comes near the boundary.

The class comment says the gift screen "enables only gifts that balance covers". A balance that covers a gift includes one equal to its price. That is exactly where a `>` versus `>=` slip in the screen would go unnoticed: with 250 or 60 points, no gift costs exactly the balance. A test with 100 points should show 50 and 100 enabled, 200 disabled, and send enabled once 100 is picked. I deliberately stop before sending there, because spending the whole balance leaves zero points. What the call does with a zero limit is a separate behaviour I don't want this case to depend on.

The other gap is the limit arithmetic. The only assertion on getCallVideoMaxSeconds is the literal 150.0, explained by a comment: 50 points left at 20 a minute is 2.5 minutes. A single data point with a round result can pass with a wrong formula. Sending the 50 gift from 60 points leaves 10 points. At 20 a minute that is half a minute, so 30 video seconds. That puts a second point on the line, with a fractional minute, and uses a different button and amount in the SendG request.

To avoid copying the send sequence, I'll pull it into a private `send` helper. It takes the gift button, the amount expected in the request and the points expected to be left. It clicks the gift, asserts send is enabled, clicks send, waits for the SendG line with "amount=" plus the amount and the same uid fields, and waits for the screen to finish. It then asserts the limit and a callStatus of 2. The expected limit comes from the points left: pointsLeft * 60.0 / VIDEO_POINTS_PER_MINUTE. The 20-a-minute rate moves from the comment into a named constant, so the comment and the number cannot drift apart.

I considered keeping the first test's literal 150.0 and adding a second literal 30.0 in the new test. That leaves the rate as two comments that each restate it. Deriving the expectation in one place states the intent once and keeps each test to the scenario it describes. The first test keeps its comment explaining the 150 seconds, because the reader still benefits from seeing the arithmetic written out.

For the existing case, 250 points and the 200 gift give pointsLeft 50. Then 50 * 60.0 / 20 is 150.0, the same value asserted today with the same zero tolerance. The SendG wait still looks for "amount=200", "userUid=u-caller-b" and "performerUserUid=u-performer-a". The send-enabled and callStatus checks are unchanged. No check is loosened. For the new case, 60 points and the 50 gift give pointsLeft 10, so 10 * 60.0 / 20 is 30.0, and the request must carry "amount=50".

Both new tests reuse openGiftsWith. It already waits for the "剩餘點數:" label to show the balance before any enabled state is read, so the boundary test at 100 gets the same guard against reading buttons before the points load. Each JUnit test runs on a fresh instance, so the `call` field set inside openGiftsWith belongs to that test, and the helper can read it safely.

The changes stay in this class: one constant, one helper, the first test's body slimmed down to a call to the helper, and two new tests after the existing ones. Production code and the base test class are not touched. The existing test names stay as they are, so anything that filters tests by name keeps working.

@@ -31,6 +31,9 @@
      */
     private static final String CALLER = "u-caller-b";
 
+    /** A video call costs this many points a minute, which sets the call's limit after a gift. */
+    private static final int VIDEO_POINTS_PER_MINUTE = 20;
+
     private AgoraCallActivity call;
 
     /** A video call the app places, answered by the performer's phone, with the caller's points. */
@@ -59,21 +62,29 @@
         return ((Button) gift.findViewById(id)).isEnabled();
     }
 
+    /**
+     * Picks a gift, sends it and waits for the SendG request and the screen to close, then checks
+     * that the call goes on with a video limit that matches the points left.
+     */
+    private void send(GiftActivity gift, int buttonId, int amount, int pointsLeft) throws Exception {
+        gift.findViewById(buttonId).performClick();
+        assertTrue(enabled(gift, R.id.sendButton));
+        gift.findViewById(R.id.sendButton).performClick();
+
+        waitForLine("SendG", "amount=" + amount, "userUid=" + CALLER, "performerUserUid=u-performer-a");
+        waitUntil("the screen to close", gift::isFinishing);
+        assertEquals(pointsLeft * 60.0 / VIDEO_POINTS_PER_MINUTE, call.getCallEventItem().getCallVideoMaxSeconds(), 0);
+        assertEquals(2, call.callStatus);
+    }
+
     @Test
     public void aGiftRaisesTheCallsLimitsAndClosesTheScreen() throws Exception {
         GiftActivity gift = openGiftsWith(250);
         assertTrue(enabled(gift, R.id.gift50Button) && enabled(gift, R.id.gift100Button) && enabled(gift, R.id.gift200Button));
 
-        gift.findViewById(R.id.gift200Button).performClick();
-        assertTrue(enabled(gift, R.id.sendButton));
-        gift.findViewById(R.id.sendButton).performClick();
-
-        waitForLine("SendG", "amount=200", "userUid=" + CALLER, "performerUserUid=u-performer-a");
-        waitUntil("the screen to close", gift::isFinishing);
         // 250 points minus the 200 gift leaves 50; at 20 a minute that is 2.5 minutes, which is
         // 150 video seconds.
-        assertEquals(150.0, call.getCallEventItem().getCallVideoMaxSeconds(), 0); // 50 points left, 20 a minute
-        assertEquals(2, call.callStatus);
+        send(gift, R.id.gift200Button, 200, 50);
     }
 
     @Test
@@ -88,4 +99,24 @@
 
         assertFalse(enabled(gift, R.id.sendButton));
     }
+
+    @Test
+    public void aGiftOfTheWholeBalanceCanBeChosen() throws Exception {
+        GiftActivity gift = openGiftsWith(100);
+        // A balance of exactly 100 covers the 100 gift, so only the 200 gift stays out of reach.
+        assertTrue(enabled(gift, R.id.gift50Button) && enabled(gift, R.id.gift100Button));
+        assertFalse(enabled(gift, R.id.gift200Button));
+
+        gift.findViewById(R.id.gift100Button).performClick();
+
+        assertTrue(enabled(gift, R.id.sendButton));
+    }
+
+    @Test
+    public void theSmallestGiftLeavesTheRestForTheCall() throws Exception {
+        GiftActivity gift = openGiftsWith(60);
+        // 60 points minus the 50 gift leaves 10; at 20 a minute that is half a minute, which is
+        // 30 video seconds.
+        send(gift, R.id.gift50Button, 50, 10);
+    }
 }
